The candidate model hands back the first name and the full name exactly as the server sends them. Nothing fills the gap when one of them is missing or blank. Screens that show the candidate's name either have to repeat their own fallback logic or end up showing an empty label.

The model itself should be able to give a usable short name and a usable full name. It should fall back from one to the other when a field is absent, blank or padded with whitespace, and give nothing only when both are unusable. The existing getters must keep returning the raw values.

Today `CandidateResponse` carries `firstName` and `fullName` as two independent Gson fields. The comment above them says so plainly: they arrive separately and nothing derives one from the other. `getFirstName()` and `getFullName()` return the stored strings untouched. The name helper for candidates reads both of them directly. So if the server omits `firstName` but sends `fullName`, that helper sees null for the first name, and the reverse case leaves the full name empty. The data needed for a sensible label is in the object, but only one half is used.

The root of the problem is that the fallback rule has no home. It belongs with the model, because the model is the only place that holds both names together. Putting it in each screen would copy the same null-and-blank checks into every view that shows the candidate.

I want two derived accessors next to the existing getters. The short form prefers `firstName`, and when that has no text it takes the first whitespace-separated word of `fullName`. The long form prefers `fullName` and falls back to `firstName`. Both trim what they return. Both return null only when neither field has any non-whitespace text, which matches how the raw getters already report a missing value.

I considered changing `getFirstName()` and `getFullName()` to do the fallback themselves. I am not doing that. Callers rely on those getters returning what the server sent, and the `with…` methods pair with them as plain setters and getters. Silently changing their results would alter behaviour the task does not ask to alter. New, separately named methods keep every existing caller exactly as it is.

For the blank checks I use `StringUtils` from commons-lang3. The file already depends on that library through `ToStringBuilder`, so the only addition is the import. `StringUtils.isNotBlank` covers null, empty and whitespace-only in one call. `StringUtils.split(String)` splits on whitespace and drops empty tokens. Because it is only called after `isNotBlank` has passed on the full name, the array has at least one element, so indexing `[0]` is safe.

Two examples show the difference. Take `firstName` null and `fullName` set to `"  Maria Silva Santos "`. Today `getFirstName()` gives null and `getFullName()` gives the padded string. With the new lines, the short name is `"Maria"` and the display name is `"Maria Silva Santos"`. Now take `firstName` `"Ana"` and `fullName` `""`. Today the full name is an empty string. The new display name is `"Ana"`, and the short name is also `"Ana"`. When both fields are null or blank, both new methods give null, just as the raw getters would for null fields.

Other edge cases need care too. A `firstName` of `"   "` counts as missing, so the short name moves on to `fullName`. A single-word `fullName` such as `"Maria"` yields `"Maria"` as the short name. Tabs and newlines are whitespace for both `isNotBlank` and `split`, so they behave like spaces. `toString()` stays as it is and keeps printing the raw fields. Gson serialisation is unaffected, because the new methods add no fields and the serialized names stay the same.

The field comment has to change, since it will no longer be true that nothing derives one name from the other. It should point readers to the two derived accessors. Tests should cover four cases for each method: only `firstName` present, only `fullName` present, both present, and both null or blank. They should also include a padded, multi-word `fullName` to pin the trimming and first-word behaviour. One more assertion should check that `getFirstName()` and `getFullName()` still return the untouched raw values.

@@ -8,6 +8,7 @@
 import com.quarirex.apps.quarirex365.android.domain.common.dto.DefaultMetaResponse;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -17,7 +18,9 @@
 public class CandidateResponse {
 
     /**
-     * firstName and fullName arrive as separate fields; nothing here derives one from the other.
+     * firstName and fullName arrive as separate fields and their getters return them as sent;
+     * getShortName and getDisplayName fall back from one to the other when a field is missing or
+     * blank.
      */
     @SerializedName("firstName")
     private String firstName;
@@ -51,6 +54,20 @@
     }
 
     /**
+     * The name to use where space is short: firstName when it has text, otherwise the first word
+     * of fullName, otherwise null. The result is trimmed.
+     */
+    public String getShortName() {
+        if (StringUtils.isNotBlank(firstName)) {
+            return firstName.trim();
+        }
+        if (StringUtils.isNotBlank(fullName)) {
+            return StringUtils.split(fullName.trim())[0];
+        }
+        return null;
+    }
+
+    /**
      * Example chain: new CandidateResponse().withFirstName(f).withBio(b).withSummary(s) sets three
      * fields and leaves the rest null.
      */
@@ -61,6 +78,20 @@
 
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * The name to show in full: fullName when it has text, otherwise firstName when it has text,
+     * otherwise null. The result is trimmed.
+     */
+    public String getDisplayName() {
+        if (StringUtils.isNotBlank(fullName)) {
+            return fullName.trim();
+        }
+        if (StringUtils.isNotBlank(firstName)) {
+            return firstName.trim();
+        }
+        return null;
     }
 
     public CandidateResponse withFullName(String fullName) {
